When no Custom Tab can be launched and the context is not an Activity, such as a service or application context, openUrl silently opens nothing and returns null. The URL should open in the default browser there too, so users are never left with a dead link.

openInDefaultBrowser is the last resort, reached when no provider package is found or when building or launching the tab throws. It logs that it is opening the URL by the default method, but builds and starts the ACTION_VIEW intent only if context is an Activity. Any other context falls into the else branch, which yields null. No exception is thrown there, so nothing is logged about the URL being dropped.

The Activity check probably exists because Android generally refuses startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Adding that flag meets the requirement, whereas giving up does not. I add it only when context is not an Activity, so an Activity still starts the same unflagged intent in its own task. Removing the check without adding the flag would, in most cases, only turn the silent null into a logged exception. I leave the tab launch alone: a themed wrapper around an Activity can probably launch a tab in the current task already, and forcing a new task there would change that. If the tab launch throws for an application context, the fallback now handles it.

Take https://example.com with an application context and no tab provider. At present the function returns null and starts nothing; with the flag it starts a view intent for that address in a new task and returns Unit. With an Activity, both versions start the plain view intent and return Unit. If no app can handle the intent, the existing catch logs the exception and returns Unit, now for every kind of context.

One visible consequence is that null no longer comes back. I keep the nullable return types so that callers still compile, but any caller that treats null as "not opened" has to be checked. The header comment describes the null case and must change as well. A test should pin down that a non-Activity context starts ACTION_VIEW with the new-task flag, and that an Activity starts it without the flag.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a Custom Tab when a provider package is found, and otherwise falls back to a
  * plain ACTION_VIEW intent. Any exception while building or launching the tab also leads to that
- * fallback, and the fallback logs its own exceptions instead of throwing them. A null result comes
- * only from a fallback whose context is not an Activity, in which case nothing is launched.
+ * fallback, and the fallback logs its own exceptions instead of throwing them. The fallback works
+ * from any context; outside an Activity it opens the URL in a new task. The result is never null,
+ * although the return type still allows it for existing callers.
  */
 package app.accounts.convert
 
@@ -57,14 +58,13 @@
 private fun openInDefaultBrowser(context: Context, uri: Uri): Unit? {
     return try {
         logger.log(Level.INFO, "CustomTab not supported. Opening using default method")
-        // Only an Activity context starts the view intent; any other context returns null without
-        // launching anything.
-        if (context is Activity) {
-            val activityIntent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(activityIntent)
-        } else {
-            null
+        val activityIntent = Intent(Intent.ACTION_VIEW, uri)
+        // A context that is not an Activity may have no task to start the browser in, so the
+        // intent has to ask for a new one.
+        if (context !is Activity) {
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        context.startActivity(activityIntent)
     } catch (ex: Exception) {
         logger.log(Level.WARNING, "Failed to launch default url activity: ${ex.message}")
         Unit
